If the prebuilt city database cannot be copied when the provider is built, the failure is only printed. The next query or insert then opens an empty database in its place. Queries fail with a misleading missing-table error, inserts quietly return null, and later runs skip the copy because a file now exists. A temporary problem such as a full disk thus becomes permanent.

A failed copy should never leave an empty database behind, and city access should recover once the copy can succeed. Until then, city queries and inserts should fail with an error giving the target path and underlying cause. Building the provider must still not throw.

The weak point is what happens after copyDatabaseFromRawResource fails. Its catch block prints the stack trace, deletes the partial file and returns normally, so nothing after it knows that the copy is missing. The comment there promises that the next run copies again, but that holds only if nobody touches the database in the meantime. The constructor's own comment explains why: SQLiteOpenHelper creates an empty file at that path when it opens, and the exists check then skips the copy for good.

Both query and insert walk straight into that. Each one opens the database as its first real step, before it even matches the URI. Suppose the disk is full while the constructor runs and some space is freed a moment later. The partial file is gone, a city query calls getReadableDatabase, and an empty weather_city.db appears. The query then fails with an SQLiteException about a missing weather_city table, which says nothing about the copy. On the next start the file exists, so the copy is skipped and the same error returns indefinitely.

Insert hides the problem even better. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the method ends with a null Uri, just as it would for an ordinary rejected row. A caller cannot tell a bad row from a database that was never installed. I want both paths to fail with the real reason, and that means insert throws in this one situation where it returns null now. That is a visible difference, so the task states it.

The simplest cure would be to let the constructor throw, but I don't want that. MercuryProvider builds this object with getContext(), probably alongside its other tables, and a failure there would likely take down more than the city data. So the constructor catches the SQLiteException and prints it, as the present code does with the underlying error, and leaves the second attempt to the first real access. Remembering a failure flag instead would give a clearer error but no recovery within the same process. Calling the copy method again costs only an existence check once the file is in place.

The catch block therefore still deletes the partial file but then throws an SQLiteException whose message contains the target path and the original exception. I choose that type because a query after a failed copy already ends in an SQLiteException, so anyone handling it keeps working. I attach the cause with initCause rather than the two-argument constructor, since that constructor arrived only in API 16 and I would have to check which minimum version the app supports.

Order matters in query and insert: the copy has to be retried before getReadableDatabase or getWritableDatabase, and only for match code 0. If the retry ran before the switch, an unknown URI could start throwing when the copy fails, although it has nothing to do with the city table. Moving the open into case 0 avoids that, and it also makes the existing comment in query true, the one that says other URIs return a null cursor without touching the database. With the full-disk example, a city query made after space is freed now copies the file and reads real rows. If the disk is still full, it throws "Could not copy the city database to" followed by the path and the write error, and no empty file is created.

Retrying from query brings in threads, because provider calls can arrive on several at once. Without a lock, a second thread could see a half-written file, take it as complete and open it. Making the copy method synchronized closes that gap within the process, and SQLiteOpenHelper locks on the same object when it opens, so no second lock order appears.

One limit remains: an installation that already holds an empty file from an earlier failure is not repaired, since an existing file is still trusted. Replacing it would mean inspecting and perhaps deleting user data, which deserves its own decision. A test should make the first copy fail, check that construction succeeds, that a city query and insert both throw with the path and cause while no file appears, and that a query succeeds once copying works. It should also check that an unmatched URI still gives null while the copy is failing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -39,13 +40,23 @@
 		this.context = context;
 		// The copy must come before any open. Otherwise SQLiteOpenHelper would create an empty
 		// file at this path, and the exists check would then skip the copy.
-		copyDatabaseFromRawResource();
+		try {
+			copyDatabaseFromRawResource();
+		} catch (SQLiteException e) {
+			// Building the provider must not fail here. query and insert try the copy again before
+			// they open the database, and they report the failure to the caller.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 拷贝城市数据库
+	 *
+	 * Synchronized so that no other thread takes a half-written file for a finished copy.
+	 *
+	 * @throws SQLiteException if the copy fails; the message holds the target path and the reason
 	 */
-	private void copyDatabaseFromRawResource() {
+	private synchronized void copyDatabaseFromRawResource() {
 		// 如果目标数据库已存在,则不执行拷贝.
 		File databasePath = context.getDatabasePath("weather_city.db");
 		
@@ -73,9 +84,12 @@
 				fos.flush();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A partial copy is removed, so the next run copies again.
+			// A partial copy is removed, so the next attempt copies again.
 			databasePath.delete();
+			SQLiteException failure = new SQLiteException(
+					"Could not copy the city database to " + databasePath + ": " + e);
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			try {
 				is.close();
@@ -109,11 +123,15 @@
 
 		Cursor cursor = null;
 		SQLiteQueryBuilder mSQLiteQueryBuilder = new SQLiteQueryBuilder();
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = null;
 		switch (WEATHER_CITY_MATCHER.match(uri)) {
 		// Code 0 is the only URI served; anything else returns a null cursor without touching the
 		// database.
 		case 0:
+			// Opening without the copied file would create an empty database, so a copy that
+			// failed earlier is tried again first.
+			copyDatabaseFromRawResource();
+			db = getReadableDatabase();
 			mSQLiteQueryBuilder.setTables("weather_city");
 			break;
 
@@ -131,11 +149,13 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		SQLiteDatabase mSQLiteDB = getWritableDatabase();
 		Uri localUri = null;
 		long rowId = 0;
 		switch (WEATHER_CITY_MATCHER.match(uri)) {
 		case 0:
+			// As in query, a missing copy is made good before the database is opened.
+			copyDatabaseFromRawResource();
+			SQLiteDatabase mSQLiteDB = getWritableDatabase();
 			rowId = mSQLiteDB.insert("weather_city", null, initialValues);
 			// A failed insert returns -1, so the method returns null and sends no notification.
 			if (rowId > 0) {
